The PDF upload screen accepts a picked file of any size, so an oversized document is only turned away after the user has gone further. Let whoever opens the screen set an optional "maxFileSizeMb" fragment argument. Larger picks should be refused with a message; without the argument, nothing changes.

The fragment already takes its options from its arguments: `docType`, for example, is a lazy read that falls back to "ITR". Nothing comparable exists for file size. `handlePickedFile` obtains a descriptor and goes straight on to copy the whole stream into `target`, so a very large PDF is written to the cache before anything can object. I want a host with a known limit to be able to state it, and the user to hear about the problem at the moment of picking.

I follow the same pattern and read `maxFileSizeMb` lazily as an Int, with 0 meaning no limit. The comparison belongs just inside `fd.use`, because the open descriptor already offers `statSize`, and the check then runs before either stream is opened. Measuring `target` after the copy would also work, but it would write the oversized file first and replace any cached copy with the same name. Returning from inside `use` still closes the descriptor, since `use` is inline and cleans up on a non-local return.

Take an argument of 5 and a file of 6291456 bytes. Today the file is copied like any other. With the check, 6291456 is greater than 5242880, so the user sees "The selected file is larger than 5 MB" and the method returns. A file of exactly 5242880 bytes is still accepted. `FundTransferUiEventHandler` creates the fragment with a plain constructor call, and as long as it passes no such argument, the limit is 0 and every size goes through as before.

`statSize` is -1 when the descriptor is not a regular file, as with a provider that streams through a pipe. That value never exceeds a positive limit, so such a pick is let through, and the property's KDoc says so. The multiplication uses Long, so a large limit cannot overflow. The KDoc of `handlePickedFile` also has to mention the new outcome. Tests should pin down the exact boundary, one byte above it, a missing argument and an unknown size.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Largest PDF accepted from the picker, in megabytes. Zero, which is also the value when the
+     * argument is missing, means no limit. A file whose size is unknown is let through.
+     */
+    private val maxFileSizeMb: Int by lazy {
+        arguments?.getInt("maxFileSizeMb") ?: 0
+    }
+
+    /**
      * Holds the last sheet opened by showUploadSheet.
      */
     var uploadSheet: UploadDocBottomSheet? = null
@@ -495,7 +503,8 @@
 
     /**
      * Copies the picked content URI into cacheDir under its display name, then either opens the
-     * upload sheet or reports a duplicate. Any exception, including a failed name lookup or copy,
+     * upload sheet or reports a duplicate. A file above maxFileSizeMb is refused with a toast and
+     * is not copied. Any exception, including a failed name lookup or copy,
      * ends in the "Unable to read" toast.
      */
     private fun handlePickedFile(requestCode: Int, data: Intent?) {
@@ -516,6 +525,13 @@
                     // The nested use blocks close the descriptor and both streams even if the copy
                     // throws; the copy uses an 8 KB buffer.
                     fd.use {
+                        // statSize is -1 for an unknown size, which never exceeds the limit.
+                        if (maxFileSizeMb > 0 && fd.statSize > maxFileSizeMb * 1024L * 1024L) {
+                            (activity as? CoreActivity)?.showToast(
+                                "The selected file is larger than $maxFileSizeMb MB"
+                            )
+                            return
+                        }
                         FileInputStream(fd.fileDescriptor).use { fStream ->
                             FileOutputStream(target).use { out -> fStream.copyTo(out, bufferSize = 1024 * 8) }
                         }
